The fetch-function tests always run with the same filter scheme on the sales bill, qty under 200. Nothing shows what happens when the sales bill has no filter JSON, or when a tighter filter drops rows the scopes would otherwise count. The only filtered-out row is the 300 sale. A regression that ignored the filter, or dropped it only for fixed factors, would go unnoticed. The tests should be able to choose the sales filter per case and pin down three results: an unfiltered fetch, a tighter filter with period factors, and a tighter filter with a fixed factor.

Today the function JSON comes from a single helper, function(scope, periodField, periodPk). It writes the filter entry with two fixed rows: SALE paired with QTY_UNDER_200 and PROD paired with null. The constant is a literal that keeps qty values under 200 using compareType "4". In the seeded data this filter removes exactly one row, the 300 sale on 25 February. No test can change the filter, so every assertion rests on that one filter.

That leaves two gaps. First, the tests never cover the sales bill with a filter entry that has no filter JSON, even though PROD already does exactly that. So I don't know whether an entry with null filter_tag on a bill that has measures really means "no filter". Second, the filter is only ever tested where it cuts one outlier. A filter that cuts rows inside the scoped window, and so changes the sums, is never exercised. Nor is a filter applied together with a fixed factor, which takes its period from the function rather than from fetch.

I want tests to pick the sales filter themselves. The least disruptive way is to keep the three-argument function helper and have it delegate to a four-argument form that takes the sales filter string. Every existing call keeps QTY_UNDER_200 and stays unchanged. The new cases pass either null or a different filter. I considered a static field that tests set before calling, but the class shares its seed across tests and fields would leak between them. An extra argument keeps each case self-contained.

To build other thresholds without copying the JSON, I add a small qtyUnder(int limit) that returns the same filterRow string with the number spliced in. QTY_UNDER_200 then becomes qtyUnder(200). The resulting text is identical to the literal it replaces: the same field name, compareType "4" and value array. A static final initialised from a static method is fine in Java, so nothing that reads the constant changes. I keep the constant's doc comment, since it is still accurate.

The filter entry row for SALE then carries saleFilter instead of the constant. PROD keeps its null. The comment above that entry says PROD has a filter entry with no filter JSON. I extend it to say SALE has one too when saleFilter is null. I also rewrite the seed comment that says the 300 row never counts, because with no sales filter it does count. The new wording says the jtP9 row never counts and the 300 row is out only while the qty filter stands. The remark on the 300 sale itself, "Left out by the sales bill's filter scheme (qty < 200)", stays true for the default and needs no change.

The first new case is an unfiltered fetch. I take February with scope 0 on the period field, the same setup as the first assertion of the existing period test. The filtered result there is jtG1 = 5 and jtG2 = 7 for org1. Without filter JSON on the sales bill, the 300 sale joins product jtP1, whose group is jtG1, so org1 jtG1 becomes 5 + 300 = 305. The jtP9 row of 100 is still dropped by the join, so org1 jtG2 stays 7 and no third key appears. Both keys keep the period first. This pins down that a null filter_tag means no filter rather than an error or an empty result. It also shows that the join and the filter act independently.

The second case is a tighter filter, qtyUnder(7), with scope 1 in May. I parameterize it over bizdate and period, like periodMatchScopes_byDateAndByPeriodField, so the two variants must agree. Under qty < 7, the values 5, 6, 4 and 2 pass, while 10, 7, 100 and 300 fail. Scope 1 covers January to May. Under the 200 filter, org1 jtG1 is 10 + 5 + 2 = 17. Here it is 5 + 2 = 7, since January's 10 is dropped. org1 jtG2 loses its only row, the 7, and disappears from the result. org2 keeps jtG1 = 4 and jtG2 = 6. The comparison is strict: 7 itself is not under 7. That edge matters, because with a "≤" reading org1 jtG2 would reappear with 7 and the map would have four keys.

The third case combines a fixed factor with qtyUnder(3). Like the existing fixed case, it uses scope 0 on bizdate with May's pk given to the function. Under the 200 filter that case yields org1 jtG1 = 2 and org2 jtG1 = 4. With qty < 3, only the 2 from the 31 May evening row survives, so the result is the single key org1,jtG1 with value 2 and no period in the key. This shows that the filter reaches the fixed factor path too, and that the 18:00 row still falls in May by date.

All three cases use fetch, values, expect and key as they stand. values merges duplicate keys as a+b, so a double-counted row would show up as "2+2" rather than vanish. stripTrailingZeros keeps "305" and "7" comparable regardless of scale. No new imports are needed: ParameterizedTest, CsvSource, Map and the assertions are already imported.

Overloading function by arity is unambiguous, even with a null fourth argument, because the three-argument form takes only three. The four-argument form's doc comment explains that null leaves the sales entry without filter JSON, matching PROD. The three-argument form keeps its existing comment about periodField.

I leave the existing cases and their expectations untouched, and I loosen no check. The new cases only add coverage around the filter entry, which had a single fixed value before.

@@ -50,8 +50,7 @@
      * This filter scheme on the sales bill keeps rows with qty under 200, so the 300 sale never
      * counts.
      */
-    private static final String QTY_UNDER_200 =
-            "{\"filterRow\": [{\"fieldName\": \"qty\", \"compareType\": \"4\", \"value\": [{\"value\": 200}]}]}";
+    private static final String QTY_UNDER_200 = qtyUnder(200);
 
     private static List<DynamicObject> periods;
     private static Object org1;
@@ -75,8 +74,8 @@
         Fixtures.save(PROD, "product", "jtP1", "productgroup", "jtG1");
         Fixtures.save(PROD, "product", "jtP2", "productgroup", "jtG2");
         // Sums per org and group before any scope: org1 G1 has 10 (Jan), 5 (Feb) and 2 (May), and
-        // org1 G2 has 7 (Feb). org2 G2 has 6 (Apr) and org2 G1 has 4 (May), while the jtP9 and 300
-        // rows never count.
+        // org1 G2 has 7 (Feb). org2 G2 has 6 (Apr) and org2 G1 has 4 (May), while the jtP9 row
+        // never counts and the 300 row is out as long as the qty filter stands.
         sale(org1, "jtP1", 1, Fixtures.date(2031, 1, 15), "10");
         sale(org1, "jtP1", 2, Fixtures.date(2031, 2, 10), "5");
         sale(org1, "jtP2", 2, Fixtures.date(2031, 2, 20), "7");
@@ -145,6 +144,34 @@
         assertEquals("“取数函数”的维度映射，“期间”未配置映射关系。", e.getMessage());
     }
 
+    @Test
+    void saleWithoutFilterScheme_countsTheLargeSale() {
+        // With no filter JSON on the sales bill, the 300 row of 25 February counts, so org1 G1
+        // sums 5 + 300 = 305. jtP9 still has no product row, so the join drops its 100.
+        Object p2 = periods.get(1).getPkValue();
+        DynamicObjectCollection rows = fetch(PERIOD, function("0", "period", null, null), (Long) p2);
+        assertEquals(expect(key(p2, org1, "jtG1"), "305", key(p2, org1, "jtG2"), "7"), values(rows));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"bizdate", "period"})
+    void tighterFilterScheme_dropsRowsInsideTheScope(String field) {
+        // qty under 7 keeps 5, 6, 4 and 2 and drops 10, 7, 100 and 300; 7 itself is not under 7.
+        // Scope 1 in May then gives org1 G1 5 + 2 = 7, and org1 G2 has no row left at all.
+        Object p5 = periods.get(4).getPkValue();
+        Map<String, String> expected = expect(key(p5, org1, "jtG1"), "7", key(p5, org2, "jtG1"), "4",
+                key(p5, org2, "jtG2"), "6");
+        assertEquals(expected, values(fetch(PERIOD, function("1", field, null, qtyUnder(7)), (Long) p5)));
+    }
+
+    @Test
+    void fixedFactor_appliesTheFilterScheme() {
+        // May by date with qty under 3 keeps only the 2 from the 31 May evening row; org2's 4 is
+        // filtered out, and the key still carries no period.
+        DynamicObjectCollection fixed = fetch(FIXED, function("0", "bizdate", periods.get(4).getPkValue(), qtyUnder(3)), null);
+        assertEquals(expect(key(org1, "jtG1"), "2"), values(fixed));
+    }
+
     private static void sale(Object org, String product, int month, Date bizdate, String qty) {
         // The period comes from the month argument independently of bizdate, so date-based and
         // field-based scopes read different columns of the same row.
@@ -154,6 +181,14 @@
 
     /** The function JSON; a null periodField leaves the period dimension unmapped. */
     private static String function(String scope, String periodField, Object periodPk) {
+        return function(scope, periodField, periodPk, QTY_UNDER_200);
+    }
+
+    /**
+     * The function JSON with saleFilter as the sales bill's filter scheme; a null saleFilter
+     * leaves the sales filter entry without filter JSON, like the product bill's.
+     */
+    private static String function(String scope, String periodField, Object periodPk, String saleFilter) {
         // A period pk is given only for the fixed factor; period factors pass their period to
         // fetch instead.
         JoinTableDTO dto = new JoinTableDTO();
@@ -171,9 +206,9 @@
         put(dto, "entryentitydimension", new String[]{"dimension.id", "mapbill.id", "billfieldv"}, dims);
         put(dto, "entryentitymeasure", new String[]{"measuremapbill.id", "measuremapbillfieldv"},
                 List.<Object[]>of(new Object[]{SALE, "qty"}));
-        // PROD has a filter entry with no filter JSON.
+        // PROD has a filter entry with no filter JSON, and SALE too when saleFilter is null.
         put(dto, "entryentityfilter", new String[]{"bill.id", "filter_tag"},
-                List.of(new Object[]{SALE, QTY_UNDER_200}, new Object[]{PROD, null}));
+                List.of(new Object[]{SALE, saleFilter}, new Object[]{PROD, null}));
         JoinTableRelation relation = new JoinTableRelation();
         // There is one join, sales.product to products.product. The group value comes from the
         // joined product row, so a sale without a product row yields nothing.
@@ -183,6 +218,12 @@
         return SerializationUtils.toJsonString(dto);
     }
 
+    /** A filter scheme on qty with compareType 4, which keeps rows with qty under limit. */
+    private static String qtyUnder(int limit) {
+        return "{\"filterRow\": [{\"fieldName\": \"qty\", \"compareType\": \"4\", \"value\": [{\"value\": "
+                + limit + "}]}]}";
+    }
+
     private static void put(JoinTableDTO dto, String entry, String[] rowMeta, List<Object[]> rows) {
         // The column names and the rows go under the same entry key.
         dto.getRowMetaMap().put(entry, rowMeta);
